The light and dark colour schemes each spell out every surface role separately: surface, its variant and "on" roles, the inverse pair, and the dim, bright and container levels. Nothing ties the two lists together. If a surface role is added or renamed in one scheme and forgotten in the other, the file still compiles, and the other scheme silently falls back to a Material default that does not match our palette. Please have each surface role stated in a single place that serves both schemes. Every role in both schemes must keep the colour it has today.

The light and dark schemes are two long calls, one to lightColorScheme and one to darkColorScheme, and in the surface part they pass the same role names with only the suffix of the value changing. The light call has surface = surfaceLight and the dark call has surface = surfaceDark. The same pairing repeats for onSurface, surfaceVariant, onSurfaceVariant, inverseSurface, inverseOnSurface, surfaceDim, surfaceBright and the five surfaceContainer levels. That makes thirteen roles, each written twice.

The duplication matters because the builder functions have a default for every role. Leaving one out is not a compile error; the role simply takes the Material baseline colour. The comment on the dark scheme says it mirrors the light one role for role, and it speaks of keeping the two lists in step, so today that agreement rests on whoever edits the lists. The surface roles are the group where a slip is easiest, since surfaceContainerLow, surfaceContainerLowest, surfaceContainerHigh and surfaceContainerHighest differ by only a few letters.

I want one list of surface roles in which each entry names both of its values. A private extension on ColorScheme, withSurfaceRoles, takes a darkTheme flag and calls copy with the thirteen roles, each choosing between its Dark and Light value. Each scheme is then the result of its own builder with withSurfaceRoles applied. Once a role is in that list it is set in both schemes, and a missing palette value for either theme stops the build instead of falling back to a default.

The obvious alternative is to go further and drive all the roles from one function. I hold back from that because primary, secondary and the other accent roles read well as plain builder arguments, and rewriting them as well would turn a contained refactor into a rewrite of both schemes. Deriving darkScheme from lightScheme with copy is worse: every dark value would still need its own line, and a forgotten one would then show a light colour in the dark theme. Surface roles form a group with a clear name, so the boundary is easy to explain. I leave background, outline, scrim and inversePrimary in the builder calls, since they are not surface roles, even though some of them sit between the surface lines today.

I also consider a small helper that takes a light and a dark colour and returns one of them. It would shorten the lines, but both parameters would have the type Color, so swapping them by accident would compile without complaint. Writing the if expression with both palette names in every entry is slightly longer, and it makes a wrong pairing visible on the line itself.

Take surfaceContainerHigh in the dark scheme. At present darkColorScheme receives surfaceContainerHighDark and the scheme holds that colour. With the new code, darkColorScheme first fills the role with its default, and then withSurfaceRoles(darkTheme = true) replaces it with surfaceContainerHighDark, so the finished scheme holds the same colour. On the light side, inverseSurface ends as inverseSurfaceLight both before and after. A role outside the group, such as outline, is still passed to the builder, and copy carries it over because withSurfaceRoles does not name it.

The role that needs care is surfaceTint, which neither the surface group nor the builder arguments set. Despite its name it must stay out of withSurfaceRoles, because adding it would change a colour. In Material 3 its default follows primary, and primary is still passed to the builder, so the default comes out as it does now and copy keeps it. No builder default should depend on the surface arguments that I move, though that is worth confirming against the material3 version in use.

Another edge is Color.Unspecified. Some material3 versions treat an unspecified argument to copy as a request to keep the existing value, whereas the builder would store it as given. The palette values are probably all concrete colours, so this should make no difference here. The other cost is one intermediate ColorScheme for each scheme, created while the top-level values initialise and then discarded. Since lightScheme and darkScheme remain plain private vals, that happens once for each of them and not on every use.

The comment on the light scheme has to change with the code. It says that roles not passed to the builder keep the defaults of lightColorScheme, which would no longer hold for the surface roles. It should say that withSurfaceRoles sets those, and that a new role belongs in one of the two places. The comment on the dark scheme can stay, because its remaining arguments still mirror the light ones and still have to be kept in step.

A test should pin the result and not the structure. For each theme it can read MaterialTheme.colorScheme inside the theme and compare all thirteen surface roles with the palette values of the matching suffix. It should also check that surfaceTint equals primary in both themes and that a few untouched roles, such as background, outline and inversePrimary, keep their values. Comparing every surfaceContainer level separately matters most, because a mix-up between neighbouring levels is hard to notice by eye.

@@ -5,14 +5,36 @@
  */
 package com.ralderel.mediaplayer.theme
 
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 
 /**
- * Every role passed here uses its ...Light value. Roles not passed, such as surfaceTint, keep the
- * defaults of lightColorScheme, so adding a role to the palette means adding it here too.
+ * Sets the surface roles, each named once with its ...Dark and ...Light value, so that both schemes
+ * always cover the same ones.
+ */
+private fun ColorScheme.withSurfaceRoles(darkTheme: Boolean): ColorScheme = copy(
+    surface = if (darkTheme) surfaceDark else surfaceLight,
+    onSurface = if (darkTheme) onSurfaceDark else onSurfaceLight,
+    surfaceVariant = if (darkTheme) surfaceVariantDark else surfaceVariantLight,
+    onSurfaceVariant = if (darkTheme) onSurfaceVariantDark else onSurfaceVariantLight,
+    inverseSurface = if (darkTheme) inverseSurfaceDark else inverseSurfaceLight,
+    inverseOnSurface = if (darkTheme) inverseOnSurfaceDark else inverseOnSurfaceLight,
+    surfaceDim = if (darkTheme) surfaceDimDark else surfaceDimLight,
+    surfaceBright = if (darkTheme) surfaceBrightDark else surfaceBrightLight,
+    surfaceContainerLowest = if (darkTheme) surfaceContainerLowestDark else surfaceContainerLowestLight,
+    surfaceContainerLow = if (darkTheme) surfaceContainerLowDark else surfaceContainerLowLight,
+    surfaceContainer = if (darkTheme) surfaceContainerDark else surfaceContainerLight,
+    surfaceContainerHigh = if (darkTheme) surfaceContainerHighDark else surfaceContainerHighLight,
+    surfaceContainerHighest = if (darkTheme) surfaceContainerHighestDark else surfaceContainerHighestLight
+)
+
+/**
+ * Every role passed here uses its ...Light value, and withSurfaceRoles sets the surface roles. Roles
+ * set in neither place, such as surfaceTint, keep the defaults of lightColorScheme, so adding a role
+ * to the palette means adding it to one of the two.
  */
 private val lightScheme = lightColorScheme(
     primary = primaryLight,
@@ -33,24 +55,11 @@
     onErrorContainer = onErrorContainerLight,
     background = backgroundLight,
     onBackground = onBackgroundLight,
-    surface = surfaceLight,
-    onSurface = onSurfaceLight,
-    surfaceVariant = surfaceVariantLight,
-    onSurfaceVariant = onSurfaceVariantLight,
     outline = outlineLight,
     outlineVariant = outlineVariantLight,
     scrim = scrimLight,
-    inverseSurface = inverseSurfaceLight,
-    inverseOnSurface = inverseOnSurfaceLight,
-    inversePrimary = inversePrimaryLight,
-    surfaceDim = surfaceDimLight,
-    surfaceBright = surfaceBrightLight,
-    surfaceContainerLowest = surfaceContainerLowestLight,
-    surfaceContainerLow = surfaceContainerLowLight,
-    surfaceContainer = surfaceContainerLight,
-    surfaceContainerHigh = surfaceContainerHighLight,
-    surfaceContainerHighest = surfaceContainerHighestLight
-)
+    inversePrimary = inversePrimaryLight
+).withSurfaceRoles(darkTheme = false)
 
 /**
  * Mirrors lightScheme role for role with the ...Dark values; keeping the two lists in step means
@@ -75,24 +84,11 @@
     onErrorContainer = onErrorContainerDark,
     background = backgroundDark,
     onBackground = onBackgroundDark,
-    surface = surfaceDark,
-    onSurface = onSurfaceDark,
-    surfaceVariant = surfaceVariantDark,
-    onSurfaceVariant = onSurfaceVariantDark,
     outline = outlineDark,
     outlineVariant = outlineVariantDark,
     scrim = scrimDark,
-    inverseSurface = inverseSurfaceDark,
-    inverseOnSurface = inverseOnSurfaceDark,
-    inversePrimary = inversePrimaryDark,
-    surfaceDim = surfaceDimDark,
-    surfaceBright = surfaceBrightDark,
-    surfaceContainerLowest = surfaceContainerLowestDark,
-    surfaceContainerLow = surfaceContainerLowDark,
-    surfaceContainer = surfaceContainerDark,
-    surfaceContainerHigh = surfaceContainerHighDark,
-    surfaceContainerHighest = surfaceContainerHighestDark
-)
+    inversePrimary = inversePrimaryDark
+).withSurfaceRoles(darkTheme = true)
 
 /**
  * The app's Material 3 theme: the colour schemes from ColorKt and AppTypography.
